The follow-me test checks one start and one stop, but it never asks whether the operator can be used again. After a stop it only confirms that the state returns to ready and that a second stop is refused. A second mission is never started from there. The listener counts starts but not finishes, so a duplicated or stray finish callback would go unnoticed. Refusals are never checked for leaking callbacks either. The test should show that a stopped follow-me mission can start again on the same operator, with each start and finish heard exactly once, and that refused calls reach no listener.

The main test walks the operator through one life cycle. Two invalid missions are refused, a grounded start is refused, and the operator is shown to remain READY_TO_EXECUTE. After take-off one mission flies to a target 20 m north, is retargeted 40 m further, and is stopped. At the end it checks that `starts` is 1, that the state returns to READY_TO_EXECUTE, and that a second `stopMission` is refused with COMMON_PARAM_ILLEGAL. The listener writes the distances and the previous/current state strings, bumps `starts`, and counts down two one-shot latches.

Two things are missing. First, nothing shows that "back to ready" means ready in practice. An operator could report READY_TO_EXECUTE after a stop but still hold the old mission or a stale internal flag, and refuse or mishandle the next `startMission`. Second, the finish side of the listener is counted only through the `finished` latch. A latch with count 1 cannot tell one finish from two, so a second, spurious `onExecutionFinish` would pass silently. The same holds for a finish fired by a refused stop.

I give the listener a `finishes` counter beside `starts` and increment it in `onExecutionFinish`, the same way `starts` is incremented. It is an AtomicInteger for the reason the field comment already gives: callbacks write it while the test thread polls it. I keep the latches. The main test still awaits them, and a counter is what a second run needs, because a one-shot latch is already spent after the first finish.

The restart gets its own test method instead of being appended to the main one. The main test already ends in a state it asserts on, the refused second stop, and a further mission there would blur what each assertion covers. A separate method starts from a fresh connection because tearDown destroys the operator and disconnects. It takes off once, starts a mission 20 m north, waits for the first update, stops, awaits the finish and waits for READY_TO_EXECUTE. Then it starts the same `FollowMeMission` object again without a second take-off.

The wait for the first update before the first stop matters. Without it the first run could be stopped before any execution update arrives. Then `moves` would not hold the first run's READY_TO_EXECUTE>EXECUTING transition, and counting transitions afterwards would be unreliable. With the wait, `moves` holds exactly one such transition before the restart.

After the second start I cannot reuse `started`, since its count is already zero. So I wait until `starts.get() == 2` and check that the state is EXECUTING, as the main test does after its start. I also wait until the READY_TO_EXECUTE>EXECUTING string appears twice in `moves`. That shows the operator really went through the transition again and did not just report a new start while still considering itself executing. The final stop must bring `finishes` to 2 with a null `finishError`, and the state back to READY_TO_EXECUTE.

For the refusals, in the main test right after the grounded start is refused, I call `stopMission` with nothing running. The main test already expects COMMON_PARAM_ILLEGAL for a stop after the mission has ended, and stopping before any mission has run is the same situation from the operator's side. I then assert that the operator is still READY_TO_EXECUTE, so the later airborne start is not undermined. I also assert that `starts`, `finishes` and `distances` are all zero, which pins down that none of the three refused starts and the refused stop reached the listener. At the end of the main test, after the refused second stop, I assert that `finishes` is still 1.

Take an example under the present lines. If the operator called `onExecutionFinish` twice on stop, the `finished` latch would fall to zero on the first call and ignore the second, and the test would pass. Under the new lines `finishes` would be 2 and the final assertion expecting 1 would fail. For the restart, suppose the operator kept an "executing" flag after stop. The second `startMission` would then be refused and `starts` would stay at 1. The `assertNull` on the second `startMission` would not pass, and the new test would fail where nothing fails today.

The static helpers `call`, `takeOff` and `location` are untouched. Other mission tests use `takeOff` and `location`, so their behaviour and signatures stay as they are. The new test uses `takeOff` itself rather than duplicating the wait on altitude. The header comment now describes the listener as counting starts and finishes, and notes that a stopped mission must be able to start again. Both would otherwise be out of date.

One edge case is the order of the state poll and the callbacks. I check EXECUTING only after `starts` reaches 2, mirroring the main test's pattern after `started`. For the final READY_TO_EXECUTE I use `waitFor` rather than a single read, because the main test shows the state can lag behind the finish callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a FollowMeMissionOperator on a simulated aircraft. Invalid missions and a grounded
  * aircraft must be refused. An airborne start must fly to the target, then to an updated target at
- * the mission's altitude, and stopping must return the operator to ready. A listener records each
- * update's distance and state transition, counts starts and releases latches on start and finish.
+ * the mission's altitude, and stopping must return the operator to ready, from where the same
+ * mission can start again. A listener records each update's distance and state transition, counts
+ * starts and finishes and releases latches on start and finish.
  * tearDown destroys the operator and disconnects, so each test starts without a product. The
  * static helpers call, takeOff and location are reused by the hotpoint and timeline tests.
  */
@@ -57,6 +58,7 @@
     private final List<Float> distances = new CopyOnWriteArrayList<>();
     private final List<String> moves = new CopyOnWriteArrayList<>();
     private final AtomicInteger starts = new AtomicInteger();
+    private final AtomicInteger finishes = new AtomicInteger();
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch finished = new CountDownLatch(1);
     private volatile DJIError finishError;
@@ -73,6 +75,7 @@
 
         public void onExecutionFinish(DJIError error) {
             finishError = error;
+            finishes.incrementAndGet();
             finished.countDown();
         }
     };
@@ -133,6 +136,13 @@
         // The grounded refusal leaves the operator ready, not NOT_READY, so a later start can go
         // through.
         assertSame(FollowMeMissionState.READY_TO_EXECUTE, operator.getCurrentState());
+        // Stopping with no mission running is refused like the second stop below and still leaves
+        // the operator ready; none of the refusals so far has reached the listener.
+        assertSame(DJIError.COMMON_PARAM_ILLEGAL, call(operator::stopMission));
+        assertSame(FollowMeMissionState.READY_TO_EXECUTE, operator.getCurrentState());
+        assertEquals(0, starts.get());
+        assertEquals(0, finishes.get());
+        assertEquals(0, distances.size());
 
         takeOff(aircraft);
         // The target is 20 m north, so the first update reports a distance within 1 m of 20.
@@ -169,6 +179,39 @@
         TestAircraft.waitFor(() -> operator.getCurrentState() == FollowMeMissionState.READY_TO_EXECUTE);
         // A second stop, after the mission has ended, is refused with COMMON_PARAM_ILLEGAL.
         assertSame(DJIError.COMMON_PARAM_ILLEGAL, call(operator::stopMission));
+        // The refused stop fires no second finish.
+        assertEquals(1, finishes.get());
+    }
+
+    @Test
+    public void followMeStartsAgainAfterItIsStopped() {
+        Aircraft aircraft = connect("P4P");
+        SimulatedFlightController sim = TestAircraft.simulator().getPart("FlightController", 0);
+        FollowMeMission mission = new FollowMeMission(TOWARD_FOLLOW_POSITION, sim.getLatitude() + 20 * DEGREES_PER_METER, sim.getLongitude(), 10);
+        takeOff(aircraft);
+
+        assertNull(call(cb -> operator.startMission(mission, cb)));
+        TestAircraft.await(started);
+        // Waiting for the first update guarantees that the first run's transition is recorded
+        // before it is stopped.
+        TestAircraft.waitFor(() -> !moves.isEmpty());
+        assertNull(call(operator::stopMission));
+        TestAircraft.await(finished);
+        assertEquals(1, finishes.get());
+        TestAircraft.waitFor(() -> operator.getCurrentState() == FollowMeMissionState.READY_TO_EXECUTE);
+
+        // The same operator and mission start again without a second take-off; the listener hears
+        // a second start and a second READY_TO_EXECUTE>EXECUTING transition.
+        String begin = FollowMeMissionState.READY_TO_EXECUTE + ">" + FollowMeMissionState.EXECUTING;
+        assertNull(call(cb -> operator.startMission(mission, cb)));
+        TestAircraft.waitFor(() -> starts.get() == 2);
+        assertSame(FollowMeMissionState.EXECUTING, operator.getCurrentState());
+        TestAircraft.waitFor(() -> moves.stream().filter(begin::equals).count() == 2);
+
+        assertNull(call(operator::stopMission));
+        TestAircraft.waitFor(() -> finishes.get() == 2);
+        assertNull(finishError);
+        TestAircraft.waitFor(() -> operator.getCurrentState() == FollowMeMissionState.READY_TO_EXECUTE);
     }
 
     @Test
